Interview-question rows on the guide detail page handle incomplete data badly. When a bean has no question, a reused row keeps the text, buttons and tap target of the question it showed before, and it ignores the bean's own first, last and has-more flags. Such a row should show no question content and should not open anything when tapped, but its flags should still be respected. An answer count that is only spaces should read as 暂无回答, and spaces around a real count should not be displayed. Rows with complete data must look and behave as they do today.

The core of the problem is that `convert` puts all content binding inside `bean.question?.let`. When `question` is null, the block is skipped and only the card styling above it is applied. The existing comment says as much. That would be harmless for a freshly inflated view, but these rows live in an adapter that reuses its holders, so the view usually arrives with the state of some earlier bean.

Take a holder that first binds a question with the text "Q1" and is then rebound to a bean whose `question` is null. Under the present lines, `tvQuestionName` still says "Q1", `tvAnswerAndDate` still shows the count for "Q1", and the row's click listener still captures the old `question`. A tap therefore opens the detail screen for a question that is not at this position. With the new lines, the name, the answer line, the source line and `tvGoAnswer` are hidden, and the row is no longer clickable.

The flags suffer from the same nesting. `firstQuestion`, `lastQuestion` and `questionHasNext` are read from `bean`, not from `question`, yet `tvQuestionFlag`, `vLastDivider` and `tvMoreQuestion` are only updated when a question exists. If the last bean has a null `question` and both `lastQuestion` and `questionHasNext` are true, a reused row keeps whatever visibility the link had before. The user can then lose the only way from this row to the remaining questions. Binding these three views outside the null check fixes that, because nothing about them needs a question.

So I split the work by what each view depends on. One helper, `bindRowFlags`, takes the item view and the bean, and it runs on every bind. A second helper, `bindQuestionAvailability`, takes the item view and a Boolean, and it turns the question-dependent views on or off. The existing `let` block stays as the place where question data is written, and it runs after both helpers.

I considered hiding the whole row when there is no question. That would also hide the heading flag on a first row and the more-questions link on a last row, which is exactly the information the bean still carries. A hidden item view also tends to keep its slot in the list. Filtering such beans out of the list would be a decision for whoever builds it, and it would have to move the flags to a neighbouring bean. Neither is a better answer inside this binder.

I also considered clearing each view in an else branch and leaving the `let` block to undo it. The trouble is that hiding must be reversible. The present code sets the text of `tvQuestionName` but never its visibility, so a row hidden once would stay hidden when it is later reused for a real question. The same goes for `tvGoAnswer`, which only receives a listener. Passing `hasQuestion` straight into `visible` handles both directions in one line per view.

`tvAnswerAndDate` and `tvSource` need slightly different treatment. Their visibility is already decided while the question is bound, so the helper only hides them when there is no question and otherwise leaves them alone. If it switched them on unconditionally, it would duplicate that logic. Since the helper runs before the `let` block, the later calls have the final say for a row that does have a question.

For the row tap I use `isClickable` rather than an empty listener. The old listener stays attached, but the platform does not dispatch a touch click to a view that is not clickable, so it cannot fire from a tap. The property is set to `hasQuestion` in both directions, so a reused row becomes clickable again before `clickWithTrigger` installs the new listener. `tvGoAnswer` needs no such step because it is hidden when there is no question. The more-questions link has its own listener and keeps working on a row that is itself inert.

The answer count is the other place where incomplete data shows through. The present code trims `answerCount` for the comparison with "0" but appends the suffix to the untrimmed value. A count of three spaces passes `TextUtils.isEmpty`, trims to an empty string that differs from "0", and so produces the three spaces followed by " 条回答", a label without a number. A count of " 5" produces " 5 条回答" with a leading space.

The new `answerCountText` trims once and uses that value for every decision. Three spaces then give "暂无回答" and " 5" gives "5 条回答". Clean inputs are unaffected: "12" still gives "12 条回答", while "0", " 0 ", an empty string and null still give "暂无回答". I do not parse the value as a number, because a count such as "1000+" would then need a fallback, and today it is displayed as it stands. Keeping it a string leaves such values alone.

Some smaller things follow from this. `TextUtils` has no remaining purpose once the count check uses `isNullOrEmpty`, so its import goes. The class comment describes the flags as part of filling in the question, and it should now say what happens without one. The comment on the count also writes the suffix with a different character from the string in the code, and it documents the untrimmed behaviour, so the comment on the new helper replaces it.

Two assumptions deserve a check. The first is that `visible(false)` removes the view from layout instead of merely making it invisible. It is probably the former, and either way no stale text can be seen. The second is that `tvQuestionName` and `tvGoAnswer` are visible by default in the item layout, since the helper now makes them visible explicitly for every row with a question. That is probably so, given that the present code writes to both without ever revealing them, but the layout should confirm it.

The most useful test binds one holder twice, first with a full bean and then with a bean whose `question` is null. It should assert that the four question views are not visible, that the item view is not clickable, and that the flag views follow the second bean. Binding a full bean a third time should bring the name, the button and the tap target back with the new question's data. That last step matters because hiding without restoring is the easiest mistake to make here.

A second group of cases should pin the answer text through the same binding path: null, an empty string, three spaces, "0", " 0 ", "12" and " 5". A final case should bind a last row with `questionHasNext` true and no question, then click `tvMoreQuestion` and expect `onClickMoreQuestion` to run exactly once. The same row with `questionHasNext` false should keep the link hidden.

@@ -1,15 +1,16 @@
 /*
  * Binds one interview-question row on the guide detail page, looking up each view by id on every
  * convert call. Each call first resets the card styling: no shadow, 18dp side margins, 24dp top
- * padding and a visible divider. It then fills in the question text, the answer count and the
- * source company. The bean's firstQuestion, lastQuestion and questionHasNext flags decide which
- * extra views appear. Both the go-answer button and the whole row open the question detail screen,
- * but only a row tap logs an event. That event takes the company id and guide id from the view
- * model supplied at construction.
+ * padding and a visible divider. The bean's firstQuestion, lastQuestion and questionHasNext flags
+ * then decide which extra views appear, whether or not the bean holds a question. If it holds one,
+ * the question text, the answer count and the source company are filled in. If it does not, those
+ * views and the go-answer button are hidden and a tap on the row itself does nothing. Both the
+ * go-answer button and the whole row open the question detail screen, but only a row tap logs an
+ * event. That event takes the company id and guide id from the view model supplied at
+ * construction.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,26 +63,17 @@
             0
         )
         itemViewHolder.itemView.findViewById<View>(R.id.vQuestionDivider)?.visible()
-        // Everything below depends on the question. If it is null, only the styling above is
-        // applied.
+        // The flags belong to the bean itself, so their views are bound with or without a question.
+        bindRowFlags(itemViewHolder.itemView, bean)
+        // The question views are switched on or off before they are filled in, so a reused row
+        // never keeps the question it showed before.
+        bindQuestionAvailability(itemViewHolder.itemView, bean.question != null)
+        // Everything below depends on the question and is skipped if it is null.
         bean.question?.let { question ->
             itemViewHolder.itemView.findViewById<TextView>(R.id.tvQuestionName).text =
                 question.question
-            // A count of "12" gives "12 條回答". "0", " 0 " and an empty or null count all give
-            // "暂无回答". The untrimmed value is the one appended, so " 5" yields " 5 条回答".
-            val trim = if (!TextUtils.isEmpty(question.answerCount)) {
-                if ("0" != question.answerCount?.trim()) {
-                    question.answerCount?.plus(
-                        StringBuilder(" 条回答").toString()
-                    )
-                } else {
-                    "暂无回答"
-                }
-            } else {
-                "暂无回答"
-            }
             itemViewHolder.itemView.findViewById<TextView>(R.id.tvAnswerAndDate)
-                .textAndVisible(trim)
+                .textAndVisible(answerCountText(question.answerCount))
             // SpanUtils applies setForegroundColor to the most recently appended span, so only the
             // company name is colored.
             SpanUtils.with(itemViewHolder.itemView.findViewById<TextView>(R.id.tvSource))
@@ -98,9 +90,6 @@
             // The go-answer button opens the question detail without sending the analytics event.
             itemViewHolder.itemView.findViewById<SuperTextView>(R.id.tvGoAnswer)
                 .clickWithTrigger { KzRouter.intentInterviewQuestionDetail(question.encQuestionId) }
-            itemViewHolder.itemView.findViewById<TextView>(R.id.tvQuestionFlag)
-                .visible(bean.firstQuestion)
-            itemViewHolder.itemView.findViewById<View>(R.id.vLastDivider).visible(bean.lastQuestion)
             // A row tap navigates first and then logs the click event with the company, guide and
             // question ids.
             itemViewHolder.itemView.clickWithTrigger {
@@ -113,16 +102,43 @@
                     .addP3(question.encQuestionId)
                     .build().point()
             }
+        }
+    }
 
-            // The more-questions link shows only on the last question row, and only when more
-            // questions exist.
-            itemViewHolder.itemView.findViewById<TextView>(R.id.tvMoreQuestion).visible(bean.lastQuestion && bean.questionHasNext)
+    // Binds the views that depend only on the bean's flags, not on its question.
+    private fun bindRowFlags(itemView: View, bean: InterviewGuideItemBean) {
+        itemView.findViewById<TextView>(R.id.tvQuestionFlag).visible(bean.firstQuestion)
+        itemView.findViewById<View>(R.id.vLastDivider).visible(bean.lastQuestion)
+        // The more-questions link shows only on the last question row, and only when more
+        // questions exist. Its click listener is set on every bind, even when the link is hidden.
+        val tvMoreQuestion = itemView.findViewById<TextView>(R.id.tvMoreQuestion)
+        tvMoreQuestion.visible(bean.lastQuestion && bean.questionHasNext)
+        tvMoreQuestion.clickWithTrigger {
+            onClickMoreQuestion()
+        }
+    }
 
-            // The click listener is set on every bind, even when the link is hidden.
-            itemViewHolder.itemView.findViewById<TextView>(R.id.tvMoreQuestion).clickWithTrigger {
-                onClickMoreQuestion()
-            }
+    // Switches the views that need a question on or off, together with the tap on the whole row.
+    private fun bindQuestionAvailability(itemView: View, hasQuestion: Boolean) {
+        itemView.findViewById<TextView>(R.id.tvQuestionName).visible(hasQuestion)
+        itemView.findViewById<SuperTextView>(R.id.tvGoAnswer).visible(hasQuestion)
+        // A listener left over from an earlier question must not react to taps.
+        itemView.isClickable = hasQuestion
+        if (!hasQuestion) {
+            // With a question, convert sets the visibility of these two along with their text.
+            itemView.findViewById<TextView>(R.id.tvAnswerAndDate).visible(false)
+            itemView.findViewById<TextView>(R.id.tvSource).visible(false)
+        }
+    }
 
+    // A count of "12" or " 12 " gives "12 条回答". "0", " 0 " and a blank, empty or null count all
+    // give "暂无回答".
+    private fun answerCountText(answerCount: String?): String {
+        val count = answerCount?.trim()
+        return if (count.isNullOrEmpty() || count == "0") {
+            "暂无回答"
+        } else {
+            "$count 条回答"
         }
     }
 
